Several death tests promise more than they check. Their names and comments speak of a cancelled death staying cancelled, or of a death being announced once. But they mostly stop looking before the moment the cancelled wait would have ended, or they only check that an announcement appears at least once.

A save late in the wait is checked at 195 ticks, when nothing was due yet. The Ancien's return and the Sorcière's used-up save never show that the cancelled wait stays silent. A repeated death broadcast would go unnoticed. The tests should cover the moment each cancelled wait would have ended, and they should require each final death to be announced exactly once.

The tests follow the server's 200-tick wait between a lethal hit and a final death. Several of them claim that a power cancels that wait: the Sorcière's save and the Ancien's second life. Today they check for no announcement only in output taken before the wait could have ended anyway. The `shown` helper answers only whether some line starts with a prefix. No test can therefore tell one announcement from two.

Take the late-save test. The victim is hit, then 175 ticks pass, the witch saves, and 20 more ticks pass. That is 195 ticks after the hit. At that point `assertFalse(shown(out, "[broadcast]"))` holds whether or not the save worked, because the wait has 5 ticks left. The next run does begin with "tick 200", which crosses the 200-tick mark. But that run is only checked for the witch's own death broadcast. A broken save that still announced the villager at tick 200 would pass.

The Sorcière save test has the same gap in another form. The save comes right after the hit, 20 ticks pass, and the following run starts with "tick 200". The first, cancelled wait would end inside that run. The run then also holds the second, real death of the same victim, and `assertPrinted` is happy with either broadcast. A cancelled wait that still fires gives two identical lines and no failure.

For the Ancien, the second-life case is checked at 60 ticks and the instant death at 60 more. Nothing ever reaches the 200-tick ends of either wait. So neither test shows that the Ancien's death is announced only once.

I want a way to count matches, not just detect them. I add a `count` helper next to `shown` that counts the lines starting with a prefix. `shown` then becomes `count(...) > 0`, so both share one loop and keep the same meaning. I also thought about reusing `assertNotPrinted` after a split run. That works for "nothing more later", but not where the real broadcast and a stray duplicate fall in the same run, as in the Sorcière test. Only a count catches that. The helper is private, so no other code depends on it.

In the late-save test I split the old "tick 200" into its own run, together with a `show` of the victim. In that run I require no broadcast at all and survival mode. Those ticks carry the moment the death would have become final. The witch's later death then runs as the hit, the quit and two rounds of 200 ticks. I keep `assertPrinted` for its readable failure message, and I add `assertEquals(1, count(...))`. That pins down the "Once" in the test name, even with the killer gone. The command order stays as before; besides the split between runs, only a `show` and a second "tick 200" are added.

In the Sorcière test I keep every existing check. I add that the victim's death line appears exactly once in the run that crosses the first wait's end and holds the real second death. Today, a second firing of that line still passes; with the count it fails. In the Ancien test I add a count of 1 to the 60-tick check. Then I run 200 more ticks and require no further broadcast for the Ancien. That moves the clock past 200 ticks after both hits.

The added assertions should hold against a correct server, given what the existing checks already establish. In the late-save case, the victim showed full status in survival at 195 ticks and nothing should change in 200 more. After the Ancien dies, the Loup-Garou Blanc and the Simple Villageois remain, so no victory broadcast can appear in the extra ticks. That broadcast would start with "[broadcast] §2§l" anyway, not with the Ancien's prefix. `assertEquals` is already imported. I revise the comments around each changed run so they describe what is now checked.

@@ -41,12 +41,21 @@
 	 * any broadcast, or lines whose end varies, such as a position.
 	 */
 	private static boolean shown(List<String> out, String start) {
+		return count(out, start) > 0;
+	}
+
+	/**
+	 * Counts the lines that start with the prefix, so a check can require that an announcement
+	 * comes exactly once and is not repeated by a second end of the same wait.
+	 */
+	private static int count(List<String> out, String start) {
+		int count = 0;
 		for (String line : out) {
 			if (line.startsWith(start)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -124,11 +133,13 @@
 		assertPrinted(out, "[" + victim + "] §aLa Sorcière a décidé de vous réssuciter!");
 		assertShown(out, "[" + victim + " show] at game ");
 		// The save is used up: a second kill sends no new offer, sauver is refused, and that death
-		// becomes final after 200 ticks.
+		// becomes final after 200 ticks. It is announced once: the first, cancelled wait, which
+		// would have ended within the first of these ticks, announces nothing.
 		out = run("tick 200", wolf + " hit " + victim + " 20", witch + " /lg sauver " + victim, "tick 200");
 		assertFalse(shown(out, "[" + witch + " json]"));
 		assertPrinted(out, "[" + witch + "] §cErreur: Vous avec déjà ressuciter un joueur!");
 		assertPrinted(out, "[broadcast] §4§l " + victim + " §4est mort il était §oSimple Villageois");
+		assertEquals(1, count(out, "[broadcast] §4§l " + victim + " §4est mort il était §oSimple Villageois"));
 	}
 
 	@Test
@@ -171,10 +182,16 @@
 		assertPrinted(out, "[" + victim + "] §aLa Sorcière a décidé de vous réssuciter!");
 		assertMode(out, victim, "SURVIVAL");
 		assertFalse(shown(out, "[broadcast]"));
+		// Those 195 ticks stop short of the 200-tick wait, so the next ticks carry the moment the
+		// death would have become final: the victim must still be unannounced and in survival.
+		out = run("tick 200", "show " + victim);
+		assertFalse(shown(out, "[broadcast]"));
+		assertMode(out, victim, "SURVIVAL");
 		// The killer leaving the server does not stop the witch's death from being announced when
-		// the wait ends.
-		out = run("tick 200", wolf + " hit " + witch + " 20", "quit " + wolf, "tick 200");
+		// the wait ends, and it is announced only once, even after further ticks.
+		out = run(wolf + " hit " + witch + " 20", "quit " + wolf, "tick 200", "tick 200");
 		assertPrinted(out, "[broadcast] §4§l " + witch + " §4est mort il était §oSorcière");
+		assertEquals(1, count(out, "[broadcast] §4§l " + witch + " §4est mort il était §oSorcière"));
 	}
 
 	@Test
@@ -190,6 +207,11 @@
 		// The second death skips the wait: the broadcast comes within 60 ticks instead of 200.
 		out = run(wolf + " hit " + ancien + " 20", "tick 60");
 		assertPrinted(out, "[broadcast] §4§l " + ancien + " §4est mort il était §oAncien");
+		assertEquals(1, count(out, "[broadcast] §4§l " + ancien));
+		// Neither the wait that the second life cancelled nor a wait for the second death ends
+		// later in another announcement.
+		out = run("tick 200");
+		assertFalse(shown(out, "[broadcast] §4§l " + ancien));
 	}
 
 	@Test
